The captured-note view never shows a "no audio" state. Once a note or pitch reading has been displayed, it stays on screen with its tuned or untuned background long after sound stops, so the display looks live when nothing is being heard. Before the first reading, it shows whatever the layout happens to contain. The no-audio colour, background and string are already loaded during init but never used. The view should start in a clear no-audio state. It should fall back to that state on its own when readings stop arriving for a short while. The host should also be able to switch to it directly, for example when capture stops.

Today the fragment has one job. Each call to either update overload asks TunerMeter.isCentsOnTune whether the cents offset is on tune, puts tunedBackground or untunedBackground on capturedNoteCurrent, and hands the note or reading to the view's setText. Nothing ever undoes that. Once a note has been shown, it is the last word until another note or reading arrives. init also fills noAudioColor, noAudioBackground and noAudioStr, and no code ever reads them. The no-audio state was clearly meant to exist, but nothing ever switches into it.

The cause is that the fragment only learns about sound through update calls. Silence produces no calls, so it produces no change on screen. Say a reading arrives that TunerMeter judges on tune and then the singer stops. The view keeps the tuned background and that note's text indefinitely, and a user reads that as "still singing, still in tune". Before the first reading, the view shows whatever the inflated layout put in it, because init configures colours and drawables but never sets any content.

I want two things. The view should be put into the no-audio state explicitly at the end of init. It should also return to that state by itself when updates stop. The second part needs a notion of time. The simplest reliable signal is a countdown that every update restarts. If NO_AUDIO_TIMEOUT_MS passes with no update, a posted runnable calls the no-audio display. I pick 1500 ms. It is long enough that the gaps between consecutive readings do not make the display flicker, and short enough that the stale note disappears quickly.

For the countdown I use the view's own postDelayed and removeCallbacks rather than a separate Handler. capturedNoteCurrent is already a View, since setBackground is called on it. That way the runnable runs on the UI thread that owns the view, and no new import or looper handling is needed. The runnable is a single final field, noAudioTimeout. That lets removeCallbacks cancel exactly the pending instance before a new one is posted. Without the cancel, every reading would leave another runnable queued, and the first of them would fire 1500 ms after that reading even while readings kept coming.

Another approach the code hints at is to treat a particular PitchInfo or VNote value as "silence" inside the update methods. I do not know what those types carry when there is no signal, and the activity passes them through as they come. A timeout does not depend on that. It also covers the case where the audio side simply stops calling. If the pitch detector keeps delivering readings during silence, the timeout will probably never fire. The host can then call the new public showNoAudio method directly, which is why it is public rather than private.

Both update overloads currently contain the same if/else over tunedBackground and untunedBackground. The countdown restart has to happen in both. Rather than duplicate it a second time, I move the background choice and the restart into one private helper, showCaptureBackground(boolean tuned), and call it from each overload. The VNote path computes its tuned flag into a local variable first, the same way the PitchInfo path already does. Each overload still passes its argument to the same setText variant. The PitchInfo one still passes the tuned flag along, and the order of "background first, then text" stays the same.

showNoAudio itself first cancels any pending timeout, so calling it directly does not leave a stale runnable queued. It then sets noAudioBackground, applies noAudioColor as the text colour, and sets noAudioStr as the text. Setting a plain string and a text colour assumes VNoteTextView is a TextView subclass. That is probably so, given that it takes setText calls and tuned or untuned text colours, but it still has to be checked. Whether setText(vnote) resets the text colour after a no-audio period also needs checking. noAudioColor is the same tuned_color resource as the tuned colour, so at worst a note after silence briefly keeps the tuned text colour.

The timeout must not outlive the view. If the fragment's view is destroyed, on a configuration change or when the fragment is removed, a runnable still queued on capturedNoteCurrent would run against a detached view. It would also keep the fragment reachable from the message queue. So I override onDestroyView to remove noAudioTimeout from capturedNoteCurrent before calling super. onDestroyView only runs when onCreateView produced a view, and capturedNoteCurrent is assigned there, so it is set at that point.

Callers keep what they have. CaptureActivity calls init, update(VNote) and update(PitchInfo) with the same signatures, and registers through setSongDetails as before. What it will notice is that init now leaves the view showing the no-audio text and background. It will also notice that, 1500 ms after its last update, the view switches to no-audio without being asked. Because update still relies on tunedBackground and untunedBackground, calling it before init sets the same missing background as it does today, but its timeout then shows the no-audio display with a colour, background and string that init has not loaded yet. The ordering rule in the class comment stays. I extend that comment and the field's comment to describe the no-audio state, since the view is now changed by more than the two update methods.

Two example runs. A tuned reading arrives at time 0 and nothing follows. Today the view shows the tuned background and that reading's text forever. With the countdown, it shows the same until 1500 ms. Then it shows noAudioStr on noAudioBackground. In the second run, readings arrive every 100 ms for several seconds. Each reading cancels and reposts the timeout, so it never fires. The display behaves exactly as now, switching between tuned and untuned backgrounds reading by reading.

A few edge cases remain. If the host calls showNoAudio while readings are still arriving, the next reading simply restores the note display, which seems right. If init is called a second time, it ends by showing no-audio again and cancels nothing that matters. The timeout runs on the main looper. If updates are delivered from the UI thread, as they must be already because they touch the view, there is no race between a reading and the timeout.

A test, probably with Robolectric and a paused main looper, should pin these points down. After init, the view's text equals the noAudio string. After a tuned update, the text is the note and the background is the tuned drawable. Advancing the clock 1499 ms leaves it unchanged, and advancing to 1500 ms shows the no-audio text and background. An update at 1000 ms pushes the switch out to 2500 ms. After onDestroyView, advancing the clock changes nothing.

@@ -4,6 +4,9 @@
  * the view and registers this fragment with the host CaptureActivity; init loads colours,
  * drawables and strings; after that, either update overload is called for each note or pitch
  * reading. The update methods rely on the drawables that init loads, so init must be called first.
+ * When nothing is being captured the view shows a no-audio state instead: init ends in it, the
+ * fragment returns to it by itself once updates stop arriving for NO_AUDIO_TIMEOUT_MS, and the
+ * host can switch to it at any time with showNoAudio.
  */
 package com.fennomex.capture.fragment;
 
@@ -25,7 +28,8 @@
 
 public class SongDetails extends Fragment  {
     /**
-     * The single view that both update methods change; set in onCreateView.
+     * The single view that both update methods and the no-audio display change; set in
+     * onCreateView.
      */
     VNoteTextView capturedNoteCurrent;
     int noAudioColor;
@@ -33,6 +37,23 @@
     Drawable tunedBackground;
     Drawable untunedBackground;
     String noAudioStr;
+
+    /**
+     * How long the view keeps showing the last note or reading after updates stop arriving
+     * before it falls back to the no-audio display.
+     */
+    private static final long NO_AUDIO_TIMEOUT_MS = 1500;
+
+    /**
+     * Posted on capturedNoteCurrent after every update; when it runs, no update has arrived for
+     * NO_AUDIO_TIMEOUT_MS and the no-audio display is shown.
+     */
+    private final Runnable noAudioTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNoAudio();
+        }
+    };
 
 
     @Override
@@ -51,6 +72,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not run against a view that is being torn down.
+        capturedNoteCurrent.removeCallbacks(noAudioTimeout);
+        super.onDestroyView();
     }
 
 
@@ -74,18 +102,16 @@
         noAudioStr = getResources().getString(R.string.noAudio);
 
         adjustLayout();
+
+        // Nothing has been captured yet, so start from the no-audio display instead of whatever
+        // the layout shows.
+        showNoAudio();
     }
 
     public void update(VNote vnote) {
         // A captured note is judged by its recorded cents offset together with its MIDI info.
-        if (TunerMeter.isCentsOnTune(vnote.getCaptureNoteDetails().getCents(), vnote.getMidiInfo()))
-        {
-            capturedNoteCurrent.setBackground(tunedBackground);
-        }
-        else
-        {
-            capturedNoteCurrent.setBackground(untunedBackground);
-        }
+        boolean tuned = TunerMeter.isCentsOnTune(vnote.getCaptureNoteDetails().getCents(), vnote.getMidiInfo());
+        showCaptureBackground(tuned);
 
 
         capturedNoteCurrent.setText(vnote);
@@ -94,6 +120,31 @@
 
     public void update(PitchInfo pitchInfo) {
         boolean tuned  = TunerMeter.isCentsOnTune(pitchInfo.getCents(),pitchInfo.getMIDIInfo());
+        showCaptureBackground(tuned);
+        // The tuned flag is passed along so the text styling can match the chosen background.
+        capturedNoteCurrent.setText(pitchInfo, tuned);
+    }
+
+    private void adjustLayout() throws Exception {
+    }
+
+    /**
+     * Shows that no audio is being captured: the no-audio background, colour and text replace
+     * whatever note or reading was shown last. Called at the end of init and whenever updates stop
+     * for NO_AUDIO_TIMEOUT_MS; the host may also call it directly, for example when capture stops.
+     */
+    public void showNoAudio() {
+        capturedNoteCurrent.removeCallbacks(noAudioTimeout);
+        capturedNoteCurrent.setBackground(noAudioBackground);
+        capturedNoteCurrent.setTextColor(noAudioColor);
+        capturedNoteCurrent.setText(noAudioStr);
+    }
+
+    /**
+     * Sets the tuned or untuned background for a note or reading that has just arrived, and
+     * restarts the countdown to the no-audio display.
+     */
+    private void showCaptureBackground(boolean tuned) {
         if (tuned)
         {
             capturedNoteCurrent.setBackground(tunedBackground);
@@ -102,11 +153,8 @@
         {
             capturedNoteCurrent.setBackground(untunedBackground);
         }
-        // The tuned flag is passed along so the text styling can match the chosen background.
-        capturedNoteCurrent.setText(pitchInfo, tuned);
-    }
-
-    private void adjustLayout() throws Exception {
+        capturedNoteCurrent.removeCallbacks(noAudioTimeout);
+        capturedNoteCurrent.postDelayed(noAudioTimeout, NO_AUDIO_TIMEOUT_MS);
     }
 
 }
